On the JVM platform, one failure cuts off everything that comes after it. If a connectivity listener throws, the listeners registered after it never hear of the network change. If detaching one self preview throws in destroyAll, the remaining previews keep their tracks. If logging a crash fails, the uncaught exception handler that was there earlier is not called. Each listener, preview and earlier handler should get its turn whatever happens to the others. Failures must not be hidden: callers of connectivityChanged and destroyAll should still receive the first one, with later ones attached as suppressed.

Three places in this platform code run several independent steps in a row, and each assumes that the earlier steps succeed. connectivityChanged calls every listener in a plain forEach, destroyAll sets track to null on every recorded view in a plain forEach and then clears the record, and the crash handler logs first and calls the previous handler afterwards. In all three, an exception from one step ends the sequence, although the later steps do not depend on it.

The connectivity case matters most. The listeners are arbitrary lambdas passed to addConnectivityListener, and they have no knowledge of each other. If one throws, whether the rest hear about the network change depends only on registration order. A listener that is skipped probably keeps acting on the old network state, and the exception the host receives says nothing about who was missed.

Take three listeners: the first throws IllegalStateException("a"), the second adds an entry to a list, and the third throws IllegalArgumentException("c"). Today connectivityChanged stops at the first, so the list stays empty, the third never runs, and the host gets "a". With the new behaviour all three run, the list has one entry, and the host still gets the IllegalStateException "a", now with the "c" exception among its suppressed exceptions.

Simply catching and logging the failures would be shorter, but it would change what the caller gets: a host that sees a listener's exception today would suddenly see nothing. I keep the exception and only move the moment it is thrown to after the last element. Rethrowing the first failure, not a new wrapper, keeps its type and message the same for anyone who catches it. When nothing throws, the listeners run in the same order as before, so a host or test that calls connectivityChanged on JvmPlatformUtils needs no change.

destroyAll needs the same treatment, so the loop goes into one private helper, forEachDespiteFailures, used by both classes. It catches Throwable, not just Exception, because a failed assertion or a NotImplementedError in a listener is an Error and should not cost the other listeners their call either. Nothing is swallowed by that, since the first failure is always thrown at the end. The cost is that an Error now also waits for the remaining elements before it reaches the caller, which I accept.

One trap in the helper is addSuppressed, whose underlying Java method throws IllegalArgumentException when an exception is added to itself. Two listeners can throw the same instance, for example one kept in a field or an object. Without a check, only the identity test inside Kotlin's own addSuppressed would keep that from raising a new exception inside the catch block and stopping the loop again, which is exactly the fault being removed. So a later failure is attached only when it is not the same instance as the first.

For the previews, the record needs thought as well as the loop. Today views.clear() runs only if every detach succeeds. With three views v1, v2 and v3 where v2 throws, v1 loses its track, v2 and v3 keep theirs, and all three stay recorded. Calling destroyAll again starts from v1 and, if v2 still fails, stops there once more, so v3 is never reached. Setting the track probably touches the media layer underneath, so a failure there, perhaps from a track that is already gone, is worth allowing for.

I therefore remove each view from views right after its track is set to null, in place of clearing everything at the end. In the same example v1 and v3 are detached and forgotten, v2 alone stays recorded, and its exception reaches the caller. A later destroyAll tries only v2 again. When every detach works, the record ends up empty, just as it does now.

Removing views one at a time also closes a small gap. Reading selfPreview adds a view to the record, and a read on another thread between the forEach and the clear() would be wiped from the record without being detached. Now such a view stays recorded for the next call. Removing during the loop is safe because views is a CopyOnWriteArrayList, whose iterator works on a snapshot. Each removal copies the list, which hardly matters for a handful of previews.

The crash handler has only two steps, so the helper would be overkill and a try with finally is enough. If DyteLogger.error throws today, previous is never called, and the JVM ignores exceptions thrown by an uncaught exception handler, so the crash can go by without any trace from the earlier handler. With finally, previous gets the original thread and e in every case. The order stays logging first, and the existing comment about calling listenForCrashes twice remains true.

Tests should pin down that a listener after a throwing one still runs, that connectivityChanged throws the first exception with the later one suppressed, and that two listeners throwing the same instance do not break the loop. The preview case needs a view whose detach fails, which may be awkward to arrange with the real media layer; at least the ordinary case should show that every view read from selfPreview has a null track after destroyAll. The comments at the top of the file and on the affected functions should state the new guarantee, because a host has to know that an exception from connectivityChanged no longer means that some listeners were skipped.

@@ -2,7 +2,8 @@
  * Implements the platform contract for the JVM. The provider builds its three parts once and
  * passes the OS name to the media utilities in init. Permissions are fixed by constructor flags.
  * Connectivity changes arrive only when the host calls connectivityChanged, and previews are
- * recorded so that destroyAll can detach them.
+ * recorded so that destroyAll can detach them. A listener or a preview that fails does not keep
+ * the others from their turn: the first failure is thrown after all of them have been tried.
  */
 package io.evbenor.core.platform
 
@@ -49,8 +50,13 @@
         // therefore logs each crash twice and still reaches the first handler.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            DyteLogger.error("uncaught exception in ${thread.name}", e as? Exception ?: Exception(e))
-            previous?.uncaughtException(thread, e)
+            // The JVM ignores what a handler throws, so a failure to log must not hide the crash
+            // from the earlier handler.
+            try {
+                DyteLogger.error("uncaught exception in ${thread.name}", e as? Exception ?: Exception(e))
+            } finally {
+                previous?.uncaughtException(thread, e)
+            }
         }
     }
 
@@ -69,16 +75,46 @@
      */
     override fun requestPermission(type: PermissionType): Boolean = isPermissionGranted(type)
 
+    /**
+     * Listeners are called in the order in which they were added. One that throws does not keep
+     * the later ones from being called.
+     */
     override fun addConnectivityListener(onChange: () -> Unit) {
         connectivityListeners.add(onChange)
     }
 
-    /** The host tells the library that the network changed. */
+    /**
+     * The host tells the library that the network changed. Every listener is called; if any of
+     * them throws, the first exception reaches the host after the last listener has run.
+     */
     fun connectivityChanged() {
         // Iteration runs over a snapshot, so a listener added while listeners run is not called
         // until the next change.
-        connectivityListeners.forEach { it() }
+        connectivityListeners.forEachDespiteFailures { it() }
     }
+}
+
+/**
+ * Runs the action on every element, even when some of the calls throw. The first failure is
+ * thrown after the last element, and later failures are added to it as suppressed.
+ */
+private inline fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+    var failure: Throwable? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Two calls may throw the same instance, and addSuppressed rejects the
+                // exception itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
 }
 
 /** Self previews; destroyAll detaches them from their tracks. */
@@ -92,8 +128,14 @@
     override val selfPreview: VideoView
         get() = VideoView(mediaUtils.getVideoTrack()).also { views.add(it) }
 
+    /**
+     * Tries to detach every recorded view. A view leaves the record only once it is detached, so
+     * one that fails is tried again by the next call, and so is one that is read meanwhile.
+     */
     override fun destroyAll() {
-        views.forEach { it.track = null }
-        views.clear()
+        views.forEachDespiteFailures { view ->
+            view.track = null
+            views.remove(view)
+        }
     }
 }
